When the user lets go of the floating view, only its resting position decides where it lands. A quick flick toward the opposite edge that ends before the middle of the screen sends the view back where it came from, and a quick flick up or down stops at the release height. Please make the release respect the throw: a fast, mostly sideways flick should dock on the side it points to, and a fast vertical flick should carry the view further, still within the top and bottom limits. Slow releases and listener callbacks should behave as they do today.

The release branch decides everything from two numbers, mCurrentX and mCurrentY. If the centre of the view, mCurrentX plus half of mViewWidth, is greater than mMovingMiddleWidth, the target is the right edge and mDirection becomes 1; otherwise the target is 0 and mDirection becomes 0. The vertical target is mCurrentY, clamped to mOffsetYTop and mOffsetYBottom. How fast the finger was moving when it lifted plays no part.

That is the gap. People throw floating views more often than they carry them, and a throw usually ends well before the middle of the screen. The view then heads back against the gesture, which feels like a refusal. The code has no record of movement over time to consult, so the missing piece is a velocity measurement at release, plus a rule for using it.

Take a 1080 px wide screen, so the middle is 540, and a view 150 px wide released with its left edge at 300. The centre is 375, which is not greater than 540, so the present lines give mDirection 0 and endX 0, whatever the speed. Suppose the finger left at 2400 px/s to the right and 600 px/s upward on a display with density 3. With a threshold of 400 dp/s, which is 1200 px/s there, the new rule sees a sideways fling and gives mDirection 1 and endX 930. The upward part is below 1200, so the height stays at the release height.

For the vertical side, take a release at y 900 with a top limit of 180 and a bottom limit of 1590. Today endY is 900 for any speed. With the view moving up at 3000 px/s and a carry of 0.15 seconds, endY becomes about 450. At 6000 px/s the projection reaches about 0, and the clamp brings it to 180. The clamp has to run after the projection, otherwise a strong flick could park the view outside its permitted range.

The platform's VelocityTracker is the right tool for measuring. I could keep the last raw position and a timestamp myself, but a velocity from two samples is noisy, and I would have to deal with batched samples and a finger that pauses before lifting. VelocityTracker is built for that, and it sits in the same android.view package as MotionEvent, which the class already uses.

There is one trap. The view follows the finger during a drag, so its local coordinates travel with it. Feeding the event to the tracker unchanged would measure the finger relative to a view that keeps catching up, and the result would be near zero or jittery. So I copy each event, shift the copy by the difference between raw and local coordinates, add it to the tracker and recycle the copy. The original event must stay untouched, because onTouch and whatever handles the event afterwards still rely on its coordinates.

I want a deliberate threshold rather than the system's minimum fling velocity. That minimum is meant for starting a scroll and is quite low, so an ordinary careful drag that is still moving slightly at release would count as a throw and dock on the far side. 400 dp/s should separate a flick from a placement, though it is a judgement about feel and probably deserves a try on a device. Expressing it in dp and multiplying by the display density keeps the gesture the same on different screens.

Direction needs a second condition. Someone flicking the view upward along the right edge nearly always drifts a little sideways, and with a fast flick that drift alone can pass the threshold. So the horizontal speed must also be at least as large as the vertical speed before it overrides the nearer edge. With 1300 px/s to the left and 4000 px/s up, the side is still chosen by position, while the vertical carry applies. An exact diagonal counts as sideways, which seems the more generous reading.

Slow releases must keep their present outcome. When neither speed reaches the threshold, the side comes from the same strict comparison with mMovingMiddleWidth, so a centre exactly on the middle still goes left, and the height goes through the same two limits in the same order. I move those decisions into small helpers because each now has two inputs and the release branch is already deeply nested. The call to suckToSide keeps its arguments.

The callback order matters as well. onMoveEnd fires before the snap target is worked out, and it should stay there. But a listener may remove the view from its parent inside that callback, which can deliver a cancel event to the view at once. That nested call would recycle the tracker while the release is still being handled. I therefore read both velocities into locals before notifying the listener, so nothing after the callback depends on the tracker.

The tracker's lifetime follows the gesture. Every event passes through the tracking step at the top of onTouch, which obtains a tracker when there is none and clears it on a press, so samples from an earlier gesture cannot leak into a new one. It is recycled on release and on cancel, after the switch. Doing it there rather than in the release case covers releases that leave the case early, such as those ignored while mIsSucking is true. The null check covers the nested cancel I just described.

I am leaving that rule about releases during a running snap alone. Catching the view in mid-animation would be a useful gesture, but it needs the animation to be stopped and the callbacks to be thought through again, and it has nothing to do with how a throw is interpreted. For the same reason cancel gains only the tracker cleanup.

For callers the interface is unchanged. BrandZoneFloatingView sets a top offset of 60 dp, a listener and a default direction of 1, and all of that keeps working. What it can notice is that after a throw the direction reported to the listener may be the side of the flick rather than the nearer one. That is the side where the view really sits, since mDirection is set once and used both for the target and for the snap. The comment at the top of the class speaks only of the nearer edge, so it has to mention flings too.

Tests should drive onTouch with synthetic events carrying explicit times. The cases worth pinning are a fast rightward flick ending left of the middle, the mirrored one, a mostly vertical flick with sideways drift that keeps the nearer side, and an upward flick strong enough to hit the top limit. A slow release on each side of the middle should give the old targets. A listener that removes the view in onMoveEnd should not cause an exception. Synthetic events must have the view's movement reflected in their local coordinates, otherwise the test would miss the coordinate trap entirely.

@@ -1,6 +1,7 @@
 /*
  * A floating frame the user can drag. Once a drag passes a small threshold, it follows the finger;
- * on release it animates to the nearer left or right screen edge, with its vertical position
+ * on release it animates to the nearer left or right screen edge, or to the edge a fast sideways
+ * fling points at. A fast vertical fling carries it further up or down, with its vertical position
  * clamped between a top offset and a bottom limit. onLayout measures the screen and the view and
  * derives the bottom limit; setSuckedOffsetY sets the top limit. onTouch works as a small state
  * machine: press records the start point, move arms the drag, and release either reports a click
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -60,6 +62,20 @@
      * True while the snap animation runs, so releases during it are ignored.
      */
     private boolean mIsSucking;
+
+    /**
+     * Release speed, in dp per second, from which a drag counts as a fling. It is well above the
+     * system's minimum, so a careful drag that is still moving a little is not taken for a throw.
+     */
+    private static final int MIN_FLING_DP_PER_SECOND = 400;
+    /**
+     * How long, in seconds, a vertical fling carries the view on at its release speed.
+     */
+    private static final float FLING_CARRY_SECONDS = 0.15f;
+    /**
+     * Records the finger's movement during a gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     static {
         ComponentRegistry.register(-775868905);
@@ -135,6 +151,7 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         boolean isMove = false;
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Each press starts out as a possible click, with reduced alpha as feedback until
@@ -174,33 +191,17 @@
                         mListener.onClick(v);
                     }
                 } else {
+                    // Read before the callback: a listener that removes this view triggers a
+                    // nested cancel event, which recycles the tracker.
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = mVelocityTracker.getXVelocity();
+                    float velocityY = mVelocityTracker.getYVelocity();
                     if (mListener != null) {
                         mListener.onMoveEnd(TriverMovingView.this);
                     }
-                    float endX;
-                    float endY;
-                    // mCurrentX is the view's left edge, not the finger position. On a 1080 px
-                    // wide screen, a centre past 540 snaps to the right.
-                    if (mCurrentX + mViewWidth / 2 > mMovingMiddleWidth) {
-                        //接近右边
-                        endX = mMovingMaxWidth - mViewWidth;
-                        mDirection = 1;
-                    } else {
-                        //接近左边
-                        endX = 0;
-                        mDirection = 0;
-                    }
-                    // The top of the view is clamped between the two limits. With top 100 and
-                    // bottom 1670, y 50 becomes 100, y 1800 becomes 1670, and y 900 is kept.
-                    if (mCurrentY < mOffsetYTop) {
-                        //接近顶部
-                        endY = mOffsetYTop;
-                    } else if (mCurrentY > mOffsetYBottom) {
-                        //接近底部
-                        endY = mOffsetYBottom;
-                    } else {
-                        endY = mCurrentY;
-                    }
+                    mDirection = resolveDirection(velocityX, velocityY);
+                    float endX = mDirection == 1 ? mMovingMaxWidth - mViewWidth : 0;
+                    float endY = resolveEndY(velocityY);
                     suckToSide(mDirection,mCurrentX, endX, mCurrentY, endY);
                     // The drag flag is cleared before the positioning step below, so the release
                     // event does not move the view back under the finger while the snap begins.
@@ -221,8 +222,66 @@
         } else {
             isMove = false;
         }
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
+        }
         return isMove;
 
+    }
+
+    /**
+     * Feeds the event to the velocity tracker in raw screen coordinates. The view moves along with
+     * the finger, so speeds measured in its own coordinates would be close to zero.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private boolean isFling(float velocity) {
+        return Math.abs(velocity) >= MIN_FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Side to snap to, 0 for left and 1 for right. A fast, mostly sideways fling goes where it
+     * points; any other release goes to the nearer edge.
+     */
+    private int resolveDirection(float velocityX, float velocityY) {
+        if (isFling(velocityX) && Math.abs(velocityX) >= Math.abs(velocityY)) {
+            return velocityX > 0 ? 1 : 0;
+        }
+        // mCurrentX is the view's left edge, not the finger position. On a 1080 px wide screen,
+        // a centre past 540 snaps to the right.
+        return mCurrentX + mViewWidth / 2 > mMovingMiddleWidth ? 1 : 0;
+    }
+
+    /**
+     * Top of the view after the snap: the release point, carried on by a vertical fling, then
+     * clamped. With top 100 and bottom 1670, 50 becomes 100, 1800 becomes 1670, and 900 is kept.
+     */
+    private float resolveEndY(float velocityY) {
+        float endY = mCurrentY;
+        if (isFling(velocityY)) {
+            endY += velocityY * FLING_CARRY_SECONDS;
+        }
+        if (endY < mOffsetYTop) {
+            //接近顶部
+            endY = mOffsetYTop;
+        } else if (endY > mOffsetYBottom) {
+            //接近底部
+            endY = mOffsetYBottom;
+        }
+        return endY;
     }
 
     @Override
